Merchants can currently only be fetched as a complete set, so anyone looking for a merchant by name has to walk the whole list and compare titles by hand, remembering that a title may be absent. Please offer a way to retrieve just the merchants whose title contains a given piece of text, ignoring case. The existing full retrieval must keep returning exactly what it does today.

The class has one no-argument way of getting merchants, retrieveAllRecords, which builds an unfiltered MerchantQueryRequest and hands back its objects. The title is available only through getMerchantTitle, a plain accessor that returns the field as it stands. Nothing here connects the two, so a search by name falls to each caller. The framework's admin code already loops over the full set to read numbers and titles, and a name search written elsewhere would need the same loop plus its own comparison rules.

I want the search to live next to the full retrieval, as a public static method named retrieveRecordsByTitle that returns a Vector like its neighbour. The comparison itself goes into a small private instance method, titleContains, beside the title accessor, because the rule about what counts as a match belongs with the title. Keeping it private leaves one new public entry point. Another route would be to put the condition into the query request so that the database does the filtering. That would scale better, but it reaches into the request class and the way it builds its query, and case handling would then probably depend on the database. Filtering the full set costs no more database work than retrieveAllRecords already does, and the order of the matches follows the order of that set.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings with the default locale, since the latter can give different answers on machines with different locale settings. Take a merchant titled "Corner Book Shop". Today the only option is to fetch every merchant and pick this one out. With the new method, searching for "book" tries start positions 0 to 7 and matches at 7, so the merchant is returned. Searching for "books" tries 0 to 11, finds nothing, and leaves the merchant out.

A null title never matches, so such a merchant is left out instead of breaking the search. Text longer than the title makes the last start position negative, the loop does not run, and the answer is false. Empty text matches every merchant that has a title, including an empty one, which is the usual meaning of "contains"; merchants with a null title still stay out, so an empty search is not quite the same as the full retrieval. The text itself is required, and the method comment says so. When nothing matches, the caller gets an empty Vector and not null, and an ETillAbortOperation from the underlying retrieval passes through unchanged.

A test should pin down a match in different case, a near miss such as "books", a null title, text longer than the title, empty text, and the order of several matches. It should also confirm that retrieveAllRecords still includes merchants without a title, since its body stays as it is.

@@ -108,6 +108,27 @@
     }
 
   /**
+   * Tells whether the merchant title contains the given text, ignoring
+   * case.  A merchant without a title never matches.
+   */
+  private boolean titleContains(String text)
+    {
+    String title = getMerchantTitle();
+
+    if (title == null)
+      return false;
+
+    int lastStart = title.length() - text.length();
+    for (int start = 0; start <= lastStart; start++)
+      {
+      if (title.regionMatches(true, start, text, 0, text.length()))
+        return true;
+      }
+
+    return false;
+    }
+
+  /**
    * This is null for merchants.
    */
   @Override
@@ -244,6 +265,30 @@
     }
 
   /**
+   * Retrieves the merchants whose title contains the given text,
+   * ignoring case.  Merchants without a title are left out.
+   *
+   * @param text the text to look for, must not be null
+   * @return A vector of the matching PSServerMerchant objects, in the
+   * order of retrieveAllRecords, or an empty vector if none match.
+   */
+  public static Vector retrieveRecordsByTitle(String text)
+      throws ETillAbortOperation
+    {
+    Vector result = new Vector();
+    Enumeration merchants = retrieveAllRecords().elements();
+
+    while (merchants.hasMoreElements())
+      {
+      PSServerMerchant merchant = (PSServerMerchant)merchants.nextElement();
+      if (merchant.titleContains(text))
+        result.addElement(merchant);
+      }
+
+    return result;
+    }
+
+  /**
    * Returns the size of this merchant as is would be stored in a
    * tseries archive.  This is used mostly for estimating buffer
    * sizes and such.
